The filter response model only hands back raw parsed values, so every caller has to reinterpret them on its own. Deciding whether a request worked means unboxing a possibly-null http_code and success. The execution time is only available as server text. Knowing whether there is anything to show means long null chains through data. The special offer section's selection type can only be reached through snake_case accessors.

The model should answer these questions itself: did it succeed, how long did it take, what filter content does it carry, and in what order. It should do so without ever throwing, and without changing the JSON it reads or writes.

Today the class is a plain Gson holder. The field comments already warn about the traps. httpCode is a boxed Integer, so getHttpCode() == 200 throws when the key is missing. success is a boxed Boolean, so getSuccess() can return null instead of false. filters is null rather than empty when the key is absent. requestExecutionTimeSec is kept as text and nothing parses it. Each of those warnings pushes work onto the caller. Elsewhere in the program the filter dialog checks filterResponse, then getData(), then getSortingOptions(), then further down, before it dares to use anything. That pattern will repeat wherever the response is read. The header comment even states that nothing here checks or derives values, which is exactly the gap.

The fix belongs in the model, because the model is the one place that knows what each field means and how it can be absent. I add read-only queries beside the existing getters and leave every field, getter, setter and annotation alone. That last point matters because the special offer sections are also serialised on their own through a TypeToken of List<SpecialOfferSection>, probably into saved preferences. Gson reads and writes fields, not methods, so new methods do not touch that stored format or the server contract.

For the top-level status I add isSuccessful(). It returns false unless Boolean.TRUE.equals(success). When success is true, a missing httpCode is not held against the response. A present httpCode must lie in 200 to 299. I unbox only after the null test, so the method cannot throw. I considered requiring httpCode == 200 exactly, but a 2xx range is the usual meaning of an HTTP success code and is less brittle. I also considered treating a missing success as true when httpCode is 2xx. I rejected that because the field comment already tells callers to treat null success as not true, and isSuccessful should agree with that advice.

For the timing I add getRequestExecutionTimeMillis(). It trims the text, parses it with Double.parseDouble as seconds and returns Math.round(seconds * 1000d). The failure cases all return -1: a null field, an empty or blank string, a NumberFormatException, NaN, infinity and negative values. I chose a long with a -1 sentinel over returning a boxed Double. A boxed Double would reintroduce the very null-unboxing hazard the class warns about. It also keeps "unknown" distinct from a genuine 0 ms. The field comment that says no numeric parsing happens here becomes misleading, so I reword it. The new wording says the field stays as the server's text and the new method parses a copy.

Two examples show the timing behaviour. With requestExecutionTimeSec set to "0.0421", the only thing a caller gets today is that string. The new method gives 42, because 42.1 rounds to 42. With " 1.5 " it gives 1500 thanks to the trim, and with "n/a" it gives -1. parseDouble also accepts forms like "1e-3" or a trailing "d", which give 1 and whatever the number is. For a huge value, Math.round saturates at Long.MAX_VALUE rather than wrapping, so a caller never sees a bogus negative.

Three examples show the status behaviour. A response with success true and no http_code gives true from isSuccessful(). success true with httpCode 404 gives false. success null with httpCode 200 gives false. Today the last two cases need careful hand-written code, and a naive getSuccess() in an if statement throws.

Inside Data I add presence checks: hasCategories(), hasSortingOptions(), hasSpecialOfferSection() and hasFilters(). The first three are simple null tests. hasFilters() has to agree with the list it describes, so it walks filters and returns true only if some entry is non-null. A missing key, an empty JSON array and an array of only nulls all give false. If it merely tested isEmpty(), a list of [null] would claim filters exist while the ordered view below would be empty. That inconsistency would be a bug waiting to happen.

The main addition in Data is getFilterItems(). It builds a new ArrayList holding categories, then sortingOptions, then each non-null entry of filters, skipping absent sections. It returns that list wrapped in Collections.unmodifiableList. I make it a fresh snapshot rather than a live view so callers cannot mutate the response through it. That differs deliberately from getFilters(), whose comment says it returns the stored list itself, and that getter stays exactly as it is. Later setter calls do not show up in a snapshot already taken, and the comment says so.

An example for getFilterItems(): with categories set, sortingOptions null and filters [a, null, b], the result is [categories, a, b]. hasFilters() is true and hasSortingOptions() false. With no filters key at all, getFilters() still returns null as today, while getFilterItems() returns just [categories].

The ordering is fixed and documented, but I do not claim it matches any particular screen. The adapter that builds its own item list probably assembles things in its own order. It can move to this helper later, and nothing forces it to. The helper needs two new imports, ArrayList and Collections, next to the existing List import.

At the top level I add hasFilterContent(). It is true when data is non-null and either getFilterItems() is non-empty or a special offer section is present. That folds the dialog's guard chain into one call that cannot throw. Data is an inner class of the response, so the outer method calls its public methods directly. hasFilterContent() deliberately does not look at isSuccessful(). A caller may want to show filter content from a response flagged unsuccessful, and mixing the two would hide that choice.

For SpecialOfferSection I add getOptionSelectionType() and setOptionSelectionType(String) as camelCase aliases over the same option_selection_type field. The snake_case accessors remain, because other code may call them. The class comment gains a sentence naming the aliases. I also add hasApiParamName(), true when apiParamName holds non-whitespace text. Elsewhere in the program the adapter keeps special offers in a HashMap keyed by a String, probably the parameter name. A section without a usable name cannot be sent as a request parameter, and this lets callers filter such sections out. Since Gson ignores methods, the new "get" alias is not picked up as a property, and the JSON written through the type token is unchanged.

Finally, I rewrite the header comment. Instead of "nothing here checks or derives values", it says the plain getters and setters still pass values through untouched, and the new read-only queries interpret them without changing any field. The httpCode, success and filters comments each gain a short pointer to the query that handles their null case.

A test should pin down several things. isSuccessful() should cover the status matrix of null, false and true against a null code, 200, 299, 300 and 404. getRequestExecutionTimeMillis() should cover null, "", "   ", "abc", "-1", "NaN", "Infinity", "0", "0.0421" and " 1.5 ". For getFilterItems(), a test should check the order and the skipping of nulls, that the result rejects add(), and that a later setFilters does not alter a list taken earlier. Other tests should check that hasFilters() is false for [null], and that hasApiParamName() is false for null and blank text. A round trip of a SpecialOfferSection through Gson should also produce the same JSON keys as before.

@@ -3,13 +3,18 @@
  * key to a field, and @Expose keeps that field when the Gson instance leaves out fields without
  * the annotation. The top level carries status values and one nested Data. Data holds
  * ModelFilterItem objects for categories, sorting options and filters, plus a SpecialOfferSection.
- * Nothing here checks or derives values: getters return what was parsed and setters overwrite it.
+ * The plain getters return what was parsed and setters overwrite it; nothing is checked on the way
+ * in. A few read-only queries (isSuccessful, getRequestExecutionTimeMillis, hasFilterContent, and
+ * the has* and getFilterItems methods on Data) interpret the parsed values without changing any
+ * field, so the JSON Gson reads and writes stays the same.
  */
 package com.zalmefen.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelFilterResponse {
@@ -22,7 +27,8 @@
     public String hostEnvironment;
     /**
      * Boxed Integer, so an absent or JSON-null http_code leaves it null, and a comparison that
-     * unboxes it, such as getHttpCode() == 200, then throws NullPointerException.
+     * unboxes it, such as getHttpCode() == 200, then throws NullPointerException. isSuccessful()
+     * reads it without unboxing a null.
      */
     @SerializedName("http_code")
     @Expose
@@ -34,14 +40,15 @@
     @Expose
     public String method;
     /**
-     * Kept as the text the server sent; no numeric parsing happens here.
+     * Kept as the text the server sent; getRequestExecutionTimeMillis() parses a copy of it and the
+     * field itself is never rewritten.
      */
     @SerializedName("request_execution_time_sec")
     @Expose
     public String requestExecutionTimeSec;
     /**
      * Boxed Boolean with the same null case as httpCode: a missing key makes getSuccess() return
-     * null rather than false, so test it with Boolean.TRUE.equals(...).
+     * null rather than false, so test it with Boolean.TRUE.equals(...), or use isSuccessful().
      */
     @SerializedName("success")
     @Expose
@@ -114,6 +121,56 @@
         this.uri = uri;
     }
 
+    /**
+     * True only when the server reported success and, if an http_code was sent, it lies in the
+     * 2xx range. A missing or JSON-null success counts as not successful; a missing http_code is
+     * not held against the response. Neither field is unboxed while null, so this never throws.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(success)) {
+            return false;
+        }
+        if (httpCode == null) {
+            return true;
+        }
+        int code = httpCode.intValue();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Parses request_execution_time_sec as seconds and returns whole milliseconds, rounded to the
+     * nearest one. Returns -1 when the text is missing, blank, not a number, negative, NaN or
+     * infinite, so callers can tell an unknown time apart from a real duration of 0.
+     */
+    public long getRequestExecutionTimeMillis() {
+        if (requestExecutionTimeSec == null) {
+            return -1L;
+        }
+        String text = requestExecutionTimeSec.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1L;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * True when the response carries a data object with at least one filter item or a special
+     * offer section. It does not look at success or http_code; combine it with isSuccessful() if
+     * both matter.
+     */
+    public boolean hasFilterContent() {
+        return data != null && (!data.getFilterItems().isEmpty() || data.hasSpecialOfferSection());
+    }
+
 
 
     /**
@@ -133,7 +190,7 @@
         public SpecialOfferSection specialOfferSection;
         /**
          * Null unless the JSON has a "filters" key, so callers must check it before iterating; it
-         * is not an empty list.
+         * is not an empty list. hasFilters() and getFilterItems() already account for this.
          */
         @SerializedName("filters")
         @Expose
@@ -175,12 +232,65 @@
             this.specialOfferSection = specialOfferSection;
         }
 
+        public boolean hasCategories() {
+            return categories != null;
+        }
+
+        public boolean hasSortingOptions() {
+            return sortingOptions != null;
+        }
+
+        /**
+         * True when filters holds at least one non-null entry; a missing key, an empty JSON array
+         * and an array of only nulls all give false, matching what getFilterItems() would list.
+         */
+        public boolean hasFilters() {
+            if (filters == null) {
+                return false;
+            }
+            for (ModelFilterItem filter : filters) {
+                if (filter != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasSpecialOfferSection() {
+            return specialOfferSection != null;
+        }
+
+        /**
+         * Every parsed ModelFilterItem in a fixed order: categories, then sorting options, then each
+         * entry of filters. Absent sections and null entries inside filters are skipped. The result
+         * is a fresh unmodifiable snapshot, so it cannot be changed and later setter calls do not
+         * show up in it.
+         */
+        public List<ModelFilterItem> getFilterItems() {
+            List<ModelFilterItem> items = new ArrayList<ModelFilterItem>();
+            if (categories != null) {
+                items.add(categories);
+            }
+            if (sortingOptions != null) {
+                items.add(sortingOptions);
+            }
+            if (filters != null) {
+                for (ModelFilterItem filter : filters) {
+                    if (filter != null) {
+                        items.add(filter);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
 
 
     }
     /**
      * Also a non-static inner class; its option_selection_type field and accessors keep the JSON
-     * key's snake_case spelling in Java.
+     * key's snake_case spelling in Java. getOptionSelectionType and setOptionSelectionType are
+     * camelCase aliases for the same field and do not change the JSON key.
      */
     public class SpecialOfferSection{
         @SerializedName("api_param_name")
@@ -201,6 +311,13 @@
             return option_selection_type;
         }
 
+        /**
+         * CamelCase alias of getOption_selection_type(); returns the same field.
+         */
+        public String getOptionSelectionType() {
+            return option_selection_type;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -213,6 +330,21 @@
             this.option_selection_type = option_selection_type;
         }
 
+        /**
+         * CamelCase alias of setOption_selection_type(String); writes the same field.
+         */
+        public void setOptionSelectionType(String optionSelectionType) {
+            this.option_selection_type = optionSelectionType;
+        }
+
+        /**
+         * True when api_param_name holds non-whitespace text, i.e. when this section names a
+         * request parameter it could be sent under.
+         */
+        public boolean hasApiParamName() {
+            return apiParamName != null && !apiParamName.trim().isEmpty();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
